A task's goal is only kept at 1 or more when the task is loaded from a save. Tasks built from a template, in tests, or read from a packet keep whatever goal they were given. A goal of 0 makes the task's share come out as NaN when progress is 0, and the sentence reads "Craft 0 …". The share also has no lower bound, so negative progress yields a negative bar fill.

Every task, however it is created, should have a goal of at least 1. Its displayed share should always stay between 0 and 1.

The progress share a task reports comes from fraction(). It returns 1 when the task is done, and otherwise Math.min(1f, progress / (float) goal). The bar in the tasks tab draws that value directly. The float division never throws, so a bad goal does not crash anything. It quietly produces a value the bar was never meant to receive.

Goal is not protected evenly across the ways a Task is built. load() wraps the stored goal in Math.max(1, …). The constructor takes goal as given and only clamps divisor, where the comment says any divisor of 0 or below becomes 1. read() hands the two varints straight to the constructor, and the task generator probably builds tasks straight from template values through the same constructor. So the only path with a guard is the save path, which is the one least likely to see a bad value in the first place.

Here is what a zero goal does today. With progress 0 and goal 0, progress / (float) goal is 0/0f, which is NaN. Math.min(1f, NaN) is also NaN, so fraction() returns NaN. With progress 3 and goal 0, the division gives positive infinity and the min turns it into 1, so the task shows a full bar at zero-goal. With progress -2 and goal 0, the result is negative infinity. sentence() passes goal into the translation, so a player would read "Kill 0 Zombie". A negative goal from a mistyped template would read "Kill -5 Zombie" and give a share of 0 or a negative number.

The lower end is a separate gap that exists even with a sane goal. The progress field's comment says it is not clamped to goal and that fraction() caps the share at 1. Nothing caps it at 0, though. Progress for stat tasks is a delta from statBase, and the progress service computes that delta and only limits it from above with Math.min(t.goal, newProgress). If a stat counter ever drops below the snapshot, progress goes negative. With goal 10 and progress -2, fraction() returns -0.2, a bar width the drawing code was probably never written to expect.

The fix belongs in the constructor, next to the divisor clamp that already exists. Every path, whether load, read, the generator or a test, goes through it. Clamping there means no caller can forget, and goal is a final field, so the value can never drift afterwards. I considered guarding only inside fraction() by dividing by Math.max(1, goal). That would fix the bar but leave sentence() and the progress service's Math.min(t.goal, …) still working with a zero or negative goal. The clamp should be on the stored value, so every reader agrees on it.

Once the constructor clamps, the Math.max(1, …) in load() is redundant. I will pass the stored goal through unchanged and add a comment saying the constructor raises it, so nobody later reintroduces a second guard that might disagree with the first. Loaded tasks behave exactly as before: a stored 0 still becomes 1. The only difference is where that happens. The NBT keys and value types in save() are untouched, so existing saves load the same.

For the lower bound I will clamp inside fraction() rather than on the progress field. The field is public and written directly by the progress service, and that service also uses progress to rebuild statBase as value minus progress times divisor. If I silently rewrote a negative progress to 0 on load or in a setter, that reconstruction would move the snapshot and change what later counting produces. That behaviour is not mine to change here. The display is what is wrong, so the display gets the floor: Math.max(0f, Math.min(1f, progress / (float) goal)). The done branch still returns 1f first, so a finished task reads full whatever progress holds, as its comment says.

With the new lines, the same inputs give different results. A task constructed with goal 0 now stores goal 1. With progress 0, fraction() returns 0/1 = 0, and sentence() says "Kill 1 Zombie". With progress 3 it still shows a full bar, now because 3/1 is capped at 1 rather than through infinity. With goal 10 and progress -2, fraction() returns 0 instead of -0.2. With goal 10 and progress 4, nothing changes: the share is 0.4 both before and after.

On the wire side, read() still gets goal, reward and progress in the same order, and write() still sends the raw goal. The packet format does not change. A client receiving a zero goal from an older server now builds a task with goal 1, which matches what the server would have done had it loaded that task from disk. That is the same rule now applied on both ends. I will extend the comment in read() to say so. Divisor still arrives as 1 on that path, as the field comment already documents.

The field comments need to follow. goal gets a short doc comment stating it is always at least 1, because code that divides by it, here and probably in the progress service, depends on that. The progress comment currently says fraction() caps the displayed share at 1. After the change it keeps the share between 0 and 1, and progress itself is still not clamped at either end, so the comment should say both. The constructor comment widens from divisor alone to goal and divisor.

Edge cases are few. Integer.MIN_VALUE as a goal becomes 1 through Math.max without overflow. A huge positive progress still caps at 1. A goal that was already 1 or more is unchanged, so tasks generated from well-formed templates, and the test that builds a kill task directly, see the same goal as before. reward and divisor are not involved in the share. key() does not use goal, so deduplication is unaffected.

A test should build a Task with goal 0 and assert that goal reads 1, that fraction() is 0 rather than NaN, and that writing and reading it through a buffer keeps goal 1. A second case should set progress to a negative number on a goal-10 task and check that fraction() is 0, and that setting done makes it 1. An existing round-trip through save() and load() should still give back the same goal for ordinary values.

@@ -26,6 +26,7 @@
     @Nullable
     public final ResourceLocation icon;
     public final Skill skill;
+    /** Always at least 1, whatever the constructor is given, so dividing by it is safe. */
     public final int goal;
     public final int reward;
     /**
@@ -34,7 +35,7 @@
     public final int divisor;
 
     /**
-     * Not clamped to goal. fraction() caps the displayed share at 1.
+     * Not clamped to goal or to zero. fraction() keeps the displayed share between 0 and 1.
      */
     public int progress;
     public boolean done;
@@ -49,9 +50,9 @@
         this.target = target;
         this.icon = icon;
         this.skill = skill;
-        this.goal = goal;
+        // Any goal or divisor of 0 or below becomes 1, whichever path built the task.
+        this.goal = Math.max(1, goal);
         this.reward = reward;
-        // Any divisor of 0 or below becomes 1.
         this.divisor = Math.max(1, divisor);
     }
 
@@ -63,8 +64,9 @@
     }
 
     public float fraction() {
-        // A finished task always reads full, whatever progress holds.
-        return done ? 1f : Math.min(1f, progress / (float) goal);
+        // A finished task always reads full, whatever progress holds. Otherwise the share is
+        // kept between 0 and 1, so progress below zero shows an empty bar.
+        return done ? 1f : Math.max(0f, Math.min(1f, progress / (float) goal));
     }
 
     /** "Kill", "Mine", … */
@@ -223,9 +225,10 @@
         }
         ResourceLocation icon = tag.m_128441_("icon")
                 ? ResourceLocation.m_135820_(tag.m_128461_("icon")) : null;
+        // A stored goal of 0 or below is raised to 1 by the constructor.
         Task task = new Task(TaskType.VALUES[typeIndex], target, icon,
                 Skill.VALUES[skillIndex],
-                Math.max(1, tag.m_128451_("goal")), tag.m_128451_("reward"), tag.m_128451_("divisor"));
+                tag.m_128451_("goal"), tag.m_128451_("reward"), tag.m_128451_("divisor"));
         task.progress = tag.m_128451_("progress");
         task.done = tag.m_128471_("done");
         // statBase is kept across reloads so a stat task keeps counting from its original
@@ -257,6 +260,7 @@
         ResourceLocation icon = buf.readBoolean() ? buf.m_130281_() : null;
         Skill skill = buf.m_130066_(Skill.class);
         // The two varints are goal then reward, because Java evaluates arguments left to right.
+        // A goal of 0 or below is raised to 1 by the constructor, the same as on load.
         Task task = new Task(type, target, icon, skill, buf.m_130242_(), buf.m_130242_(), 1);
         task.progress = buf.m_130242_();
         task.done = buf.readBoolean();
